Login status queries stall behind a running login. isLoginDone(), and getLoginStatus() through it, share a lock with login(), so frequent callers such as the heartbeat receiver, the phone state watcher and the link interceptor block for the whole native login call, even when the login-done flag is already set. With the flag set, both should answer at once, with the native state of that moment. A login() call with bad parameters should also fail without queueing. While the flag is unset, queries must still wait for a running login, relogin() must never overlap one, and observer timing must stay.

The cost here is waiting, not computing. login() is a synchronized method, and it holds the instance monitor from its first log line until the native login has returned and the account and flag are stored. isLoginDone() is synchronized on the same instance, although all it does is read one stored boolean, log it and return it. Anyone who asks whether a login was started therefore waits as long as the native call takes.

That matters because the question is asked often and from places that should not block. getLoginStatus() begins with isLoginDone(), and it is used by the heartbeat receiver, the phone state watcher, the calling screen and the interceptor. Several of those probably run on the main thread, where a slow native login turns into a frozen screen or a late receiver.

The flag is a stored preference, so it presumably survives a restart of the process. A login that runs at start-up for a returning user then runs with the flag already true, and that is just when many components wake up and ask for the status. They wait for an answer that the login is not going to change: the login sets the flag to true, and if the native call throws, the flag keeps the value it had.

That observation gives the fix. If the first look at the flag, taken without the lock, says true, isLoginDone() can return true straight away. The value was correct when it was read, which is all the locked version promises as well, since the flag could be cleared the moment the monitor is released. Only a false answer is worth waiting on, because a running login may be about to turn it into true.

So the false case goes to waitLoginDone(), which takes the monitor and reads the flag again. I do not want to drop the lock altogether. LoginService checks isLoginDone() before it decides how to go on with a login. If that check returned false in the middle of a first login, the service could start a second one, where today it waits and sees true. The second read under the lock keeps that behaviour.

Take a returning user with the flag true and a native login that runs from time 10000 to 14000. A heartbeat asks for the status at 11000. Under the present code isLoginDone() blocks until 14000 and then returns true. Under the new code it returns true at 11000, and getLoginStatus() goes directly to the native success check. For a first login with the same times and the flag false, both versions wait until 14000 and return true.

There is one visible difference in that example. getLoginStatus() now asks native code while a login is in progress, so it may report 1 at 11000 where the delayed answer at 14000 might have been 0. I think that is the honest answer for that moment. It adds no new kind of native concurrency either, because MainService already calls isLoginSuccess() directly, and that method takes no lock.

relogin() needs separate care, since it relies on the same check for more than the boolean. Today the synchronized isLoginDone() also keeps it behind a running login. If it took the fast path in the example, a call at 13500 would find a gap of 3500 against the limit of 3000 and would start a native relogin while the login is still running. I have it call waitLoginDone() directly, so it waits until 14000 and only then reads the clock, as it does now. That also keeps its read of firstLoginTime behind the monitor under which login writes it.

The account field is a quieter consequence. A caller that sees isLoginDone() return true and then calls getUserUri() currently gets the account through the monitor's memory guarantees. On the fast path there is no monitor, so userUri becomes volatile. What remains is that during a repeated login under a different account, such a caller can read the previous account until the new one is stored. That matches a login that has not finished yet, and a direct call to getUserUri() can already see it today.

updateStatus() looks like the next candidate, because status is volatile and the write itself needs no lock. I leave it synchronized. When a native callback arrives on another thread during a login, it waits there until the account is stored, and the observer is notified after that. Without the lock an observer could be told about a success while getUserUri() still returns the old value. The comment there should say so, or someone will remove the keyword later as an obvious saving.

login() itself can hold the lock for less. The preference read for the log line and the parameter checks touch no shared field, so they can run before the monitor is taken, with the guarded part moved to startLogin(). A call with an invalid mode then throws the same exception with the same text at once, where today it first waits for whichever login is running. The log line of a queued login is also written when the call arrives. The one assumption is that nobody changes the LoginParam while its login waits in the queue, which I would still check in the callers.

I also consider a volatile marker for a running login, so that even a false answer could skip the monitor when nothing is running. It is only right if the marker is read before the flag. In the other order a caller could read false, the login could finish and clear the marker, and the caller would return a false that it never returns today. The gain would be one uncontended lock and one preference read while signed out, which does not pay for that trap. An in-memory copy of the flag is no better, since other code may write the preference.

The price of my approach is small and falls on the signed-out case, where the flag is read twice. Each query still writes exactly one log line with the same text, because the fast path logs the true value itself and the slow path logs inside waitLoginDone(). The stored values and the order in which a login writes them do not move.

A test should hold a login inside the native call with a latch. With the flag already true, isLoginDone() on another thread has to return before the latch opens, and a login() with an invalid mode has to throw before it opens. With the flag false, isLoginDone() must still be blocked and must return true once the latch is released. relogin() must stay blocked in both cases, and an observer notified from a second thread must find the new account in getUserUri().

@@ -70,7 +70,9 @@
     /**
      * 当前用户的登录号码
      */
-    private String userUri = "";
+    // Volatile because a login writes it under the lock, while getUserUri() reads it without one,
+    // often right after isLoginDone() has returned true on its lock-free path.
+    private volatile String userUri = "";
 
     /**
      * Private so instances come only from getInstance().
@@ -117,6 +119,8 @@
     private synchronized void updateStatus(int status) {
         SdkLog.i(TAG, "updateStatus status[" + status + "]");
         // Written under the lock; the field is volatile so getStatus can read it without locking.
+        // The lock is kept on purpose: a native callback on another thread waits here until a
+        // running login has stored the account, and only then goes on to notify the observer.
         this.status = status;
     }
 
@@ -181,8 +185,10 @@
      * @param param 登录用参数信息
      * @throws Exception 具体异常信息
      */
-    public synchronized void login(LoginParam param) throws Exception {
-        // Read here only for the log line; the flag is set again at the end.
+    public void login(LoginParam param) throws Exception {
+        // Read here only for the log line; startLogin() sets the flag again. Neither this read nor
+        // the parameter checks touch shared fields, so they run before the lock is taken and a
+        // rejected call fails without waiting for a running login.
         boolean isLoginDone = PreferenceUtil.getLoginDone();
         SdkLog.i(TAG, "login param[" + param + "] isLoginDone[" + isLoginDone + "]");
 
@@ -206,6 +212,19 @@
             throw new Exception("login mode error, should AUTO or MANUAL");
         }
 
+        startLogin(param);
+    }
+
+    /**
+     * Runs the native login and stores the account and the login-done flag.
+     * <p>
+     * The instance lock is held for the whole native call. That keeps two logins from overlapping
+     * and lets waitLoginDone() and updateStatus() wait until the account and the flag are stored.
+     *
+     * @param param 已校验的登录参数信息
+     * @throws Exception 具体异常信息
+     */
+    private synchronized void startLogin(LoginParam param) throws Exception {
         // Recorded before the native call so relogin() can ignore network changes that arrive just
         // after this login starts.
         firstLoginTime =  TimeUtil.getCurrentTime();
@@ -233,7 +252,10 @@
      */
     public void relogin() {
         SdkLog.i(TAG, "reLogin");
-        if (isLoginDone()) {
+        // Always waits for a running login, even when the flag is already set. With the lock-free
+        // answer of isLoginDone(), a native login that takes longer than TIME_OVER could still be
+        // running when jniRelogin starts.
+        if (waitLoginDone()) {
             long now = TimeUtil.getCurrentTime();
             // Example: login() at time 10000 and relogin() at 12000 gives 2000 < 3000, so it
             // returns. At 13500 the gap is 3500 and jniRelogin runs.
@@ -254,7 +276,9 @@
      */
     public int getLoginStatus() {
         // Order matters: a login that was never started reports 2 without querying native code.
-        // Otherwise native success decides between 0 and 1.
+        // Otherwise native success decides between 0 and 1. With the flag set, neither step takes
+        // the lock, so a query made during a running login reports the native state of that moment
+        // instead of waiting for the login to return.
         if (!isLoginDone()) {
             return 2;
         }
@@ -271,9 +295,29 @@
      *
      * @return boolean
      */
-    public synchronized boolean isLoginDone() {
-        // Reads the stored flag that login() sets and that the logout and kick-out notifications
-        // clear.
+    public boolean isLoginDone() {
+        // Fast path for the frequent status queries. A running login can only set the flag or
+        // leave it as it is, so once it reads true there is nothing to wait for.
+        if (PreferenceUtil.getLoginDone()) {
+            SdkLog.i(TAG, "isLoginDone[true]");
+            return true;
+        }
+        // A flag that is not set may be about to change, so callers that decide on a new login
+        // still get the answer from after the running one.
+        return waitLoginDone();
+    }
+
+    /**
+     * Reads the login-done flag after any login that is running on another thread has returned.
+     * <p>
+     * The wait comes from the instance lock, which startLogin() holds during the native call. Use
+     * this instead of isLoginDone() where the caller must not overlap a running login.
+     *
+     * @return boolean
+     */
+    private synchronized boolean waitLoginDone() {
+        // Reads the stored flag that startLogin() sets and that the logout and kick-out
+        // notifications clear.
         boolean temp = PreferenceUtil.getLoginDone();
         SdkLog.i(TAG, "isLoginDone[" + temp + "]");
         return temp;
